Whenever the note-type list changes, the panel throws the grid adapter away and builds a new one. That discards every cached circle icon, so each icon has to be drawn again. The adapter should be able to take a new list and keep the icons it already has.

A related problem exists today. A background icon load can finish after the selection has changed and paint the wrong selection variant over the cell. The same would happen after a list change, with an icon landing on the wrong cell.

Positions with no note type behind them should be skipped the way the add cell is, instead of failing.

The adapter gets its list once, in the constructor, and never changes it. When the panel wants different content, it releases the old adapter and constructs a fresh `NoteTypeGridAdapter` with the new list. The `LruCache` is created inside that constructor, so every rebuild starts with an empty cache. Every circle icon then goes back through `ClassifyManager.createCircleIcon` on a background thread, including icons for types that were already on screen a moment ago. The cache is keyed by icon name plus an "_s" suffix for the selected variant, and those keys do not depend on list positions. A cache from before the change is therefore still valid afterwards, and there is no reason to throw it away.

So I want a way to hand the adapter a new list while it keeps its cache. The method itself is small: store the list and notify the grid. `NoteTypeGridAdapter` implements `getCount`, `getItem` and `getItemId` for a `GridView`, so its base class `AsyncCacheAdapter` is probably a `BaseAdapter`, and `notifyDataSetChanged` is available. The harder part is what swapping the list does to loads that are already in flight.

Today `getLabel`, `getThumbnail` and `setThumbnail` each start with `noteTypes.get(position)` on the field as it is at that moment. `loadResource` runs `getThumbnail` in the background, and `onResourceLoaded` later routes the result to `setThumbnail`. Both probably receive the position the load was started for. If the list can be replaced in between, that position may no longer exist. With a list of ten types replaced by one of four, a pending load for position 7 makes `noteTypes.get(7)` throw `IndexOutOfBoundsException`.

If the position still exists, it may now hold a different type. `setThumbnail` only checks that the cell is on screen through `getChildAt(position - getFirstVisiblePosition())`. It would then paint the old type's icon onto the new type's cell.

The second case is not only a consequence of replacing lists. It exists in the present lines whenever the selection toggles during a load. Take an unselected type whose icon is "work". The load starts under key "work". Before it finishes, the user selects the type, and `bindView` redraws the cell with the darker name colour and whatever is cached under "work_s". When the old load completes, `setThumbnail` runs for that position. It finds the cell visible and calls `setImageBitmap` with the unselected icon. The cell now has a selected name colour and an unselected icon, and stays that way until it is bound again.

Nothing in `setThumbnail` can tell which variant it was handed, because all it gets is a position and a `Bitmap`. To fix that, I remember the key each thumbnail was drawn for at the moment it is produced. `getThumbnail` already knows the item and its selection state. It puts the bitmap and its label into a map. `setThumbnail` looks the bitmap up and compares that label with the label the position has now.

In the "work" example, the recorded label is "work" and the current label is "work_s". The check fails and `setThumbnail` returns false instead of touching the view. Under the unchanged lines the same call returns true and paints the wrong icon.

I considered a counter that is bumped on each list swap and compared on completion. `onResourceLoaded` receives only the position and the object, though, so the counter would have to travel through the base class. I do not want to depend on how `AsyncCacheAdapter` schedules work. A counter would also not catch the selection case, because the list is unchanged there. Keying by the bitmap itself catches both.

The map has to have weak keys. Otherwise it would hold every bitmap ever produced, long after the `LruCache` has evicted it, which defeats the cache's size limit. A `WeakHashMap` wrapped in `Collections.synchronizedMap` does this. Entries are written from the background load and read on the UI thread, and each entry disappears once nothing else holds the bitmap. `WeakHashMap` does accept a null key, but I only record non-null bitmaps.

In `setThumbnail`, a null bitmap skips the label check and behaves as before. A bitmap with no recorded label, one that did not come from `getThumbnail`, is also applied as before. The check only refuses an icon when it provably belongs to a different key.

To keep the key logic in one place, I pull the "icon plus optional _s" rule into a small helper. `getLabel` and the recording in `getThumbnail` must produce exactly the same string, or the comparison would reject good icons. `getThumbnail` reads `isSelected` once and uses that value both for `createCircleIcon` and for the recorded label, so the icon and its label cannot disagree.

For positions that no longer exist, I add a helper that takes a local snapshot of `noteTypes` and returns null when the position is outside it. The snapshot matters because the field is replaced on the UI thread while background loads read it. Reading it once avoids checking the size of one list and then indexing another. The field becomes `volatile` so background threads see the new list.

With this in place, `getLabel` returns null for a missing position, just as it does for the add cell, and `getThumbnail` returns no bitmap. `setThumbnail` returns false, the same answer it already gives for a cell that is off screen. In the ten-to-four example, position 7 now yields null from the helper and false from `setThumbnail`, with no exception.

One side effect is a change in behaviour callers could notice. A null entry inside the list also comes back as null from the helper. Today `getLabel` would throw a `NullPointerException` on `getIcon()` for such an entry, and `setThumbnail` would paint onto its cell. Now it gets a null key, no thumbnail, and `setThumbnail` returns false. That matches `bindView`, which already leaves a null entry's cell untouched, so I am fine with it. The add cell still returns true from `setThumbnail` without touching any view.

`bindView` and `getItem` stay as they are. They run on the UI thread, and after `notifyDataSetChanged` the grid asks only for positions within the new count, so direct indexing is safe there. `gridView` is kept across a swap because the same grid keeps showing the adapter. The new method must be called on the UI thread, and I say so in its comment. The comment in `getLabel` about the add cell getting a null key has to be widened to cover missing positions.

A test should check the following. After the list is replaced with a shorter one, `setThumbnail` and `getLabel` for a position past the new end return false and null without throwing. `setThumbnail` returns false and leaves the cell alone when given a bitmap that `getThumbnail` produced while the item was unselected, if the item is selected now. A bitmap produced under the current selection still lands on the visible cell and returns true. The add cell still returns true. Replacing the list must not clear the cache: a type that stays in the list is still found under its old key afterwards.

@@ -22,15 +22,25 @@
 import com.baidu.lifenote.ui.adapter.AsyncCacheAdapter;
 import com.baidu.lifenote.ui.helper.ClassifyManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NoteTypeGridAdapter extends AsyncCacheAdapter {
 
     final NoteTypePanel panel;
 
-    private List noteTypes;
+    // Replaced on the UI thread by setNoteTypes but read by background loads, hence volatile.
+    private volatile List noteTypes;
 
     private GridView gridView;
+
+    // Remembers which cache key each produced thumbnail was drawn for, so that a load finishing
+    // after the list or the selection changed is not painted onto a cell that now shows something
+    // else. Weak keys let an entry go once the cache drops its bitmap.
+    private final Map<Bitmap, String> thumbnailLabels =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, String>());
 
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent, Object dataObject) {
@@ -60,6 +70,29 @@
         this.noteTypes = nts;
     }
 
+    /**
+     * Replaces the note types shown by the grid while keeping the icon cache, so types that stay
+     * in the list are drawn again without reloading their icons. Must be called on the UI thread.
+     */
+    void setNoteTypes(List nts) {
+        this.noteTypes = nts;
+        notifyDataSetChanged();
+    }
+
+    // Returns the item at position in the current list, or null when the position no longer
+    // exists (a load may outlive a list replacement) or holds no item.
+    private DataItem getDataItem(int position) {
+        List types = noteTypes;
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        return (DataItem) types.get(position);
+    }
+
+    private String labelFor(DataItem item, boolean selected) {
+        return item.getIcon() + (selected ? "_s" : "");
+    }
+
     public int getCount() {
         return noteTypes == null ? 0 : noteTypes.size();
     }
@@ -73,27 +106,29 @@
     }
 
     protected String getLabel(int position) {
-        DataItem mDataItem = (DataItem) noteTypes.get(position);
-        String icon = null;
-        // The add cell gets a null key and no cached icon.
-        if(mDataItem == panel.emptyItem) {
+        DataItem mDataItem = getDataItem(position);
+        // The add cell, and a position without a note type behind it, get a null key and no
+        // cached icon.
+        if(mDataItem == null || mDataItem == panel.emptyItem) {
             return null;
         }
         // The key gets an "_s" suffix when isSelected is true, so both icon variants are cached
         // separately.
-        icon = mDataItem.getIcon() + (panel.isSelected(mDataItem) ? "_s": "");
-        return icon;
+        return labelFor(mDataItem, panel.isSelected(mDataItem));
     }
 
     protected Bitmap getThumbnail(int position) {
-        DataItem mDataItem = (DataItem) noteTypes.get(position);
+        DataItem mDataItem = getDataItem(position);
         Bitmap bitmap = null;
-        if(mDataItem == panel.emptyItem) {
+        if(mDataItem == null || mDataItem == panel.emptyItem) {
             return null;
         }
+        boolean selected = panel.isSelected(mDataItem);
         bitmap =  ClassifyManager.getInstance(panel.getActivity())
-                .createCircleIcon(mDataItem.getIcon(), true,
-                        panel.isSelected(mDataItem));
+                .createCircleIcon(mDataItem.getIcon(), true, selected);
+        if (bitmap != null) {
+            thumbnailLabels.put(bitmap, labelFor(mDataItem, selected));
+        }
         return bitmap;
     }
 
@@ -138,10 +173,23 @@
     }
 
     protected boolean setThumbnail(int position, Bitmap bitmap) {
-        DataItem mDataItem = (DataItem) noteTypes.get(position);
+        DataItem mDataItem = getDataItem(position);
+        if (mDataItem == null) {
+            // The position no longer exists or holds no note type, so there is nothing to draw on.
+            return false;
+        }
         if(mDataItem == panel.emptyItem) {
             // The add cell needs no thumbnail, so this returns true without touching any view.
             return true;
+        }
+        if (bitmap != null) {
+            String label = thumbnailLabels.get(bitmap);
+            if (label != null
+                    && !label.equals(labelFor(mDataItem, panel.isSelected(mDataItem)))) {
+                // The icon was drawn for another type or for the other selection state; the
+                // cell has been rebound since the load started, so leave it alone.
+                return false;
+            }
         }
         if (gridView == null) {
             return false;
